Warning toasts can show the wrong text. The toast is not built from the message that was just set. It reads whatever the controller holds when the handler gets round to it. If the warning is cleared in between, a toast with no text probably appears. If two warnings are set in quick succession, both toasts show the second message. The warning is also written from the communication side and read on the UI thread with no visibility guarantee. Each warning should toast its own message, and a cleared warning should never produce a blank toast or dialog.

Today `setWarning` formats the message into `mWarning` and then posts the controller itself to the handler. `run` shows `mWarning` as a toast. The toast therefore does not carry the message that `setWarning` produced. It reads the field later, on the handler's thread, at whatever moment the queued runnable executes. The comment above the post says as much: posting exists so that `setWarning` can be called off the handler's thread.

That delay is where things go wrong. The communication code calls `setWarning` with a 401 `HttpResponseException`, calls `resetWarning`, and calls `setWarning` again with other exceptions. Suppose a 401 warning is set and then `resetWarning` runs before the handler drains its queue. `run` then calls `Toast.makeText` with a null text, which probably shows an empty toast. Now suppose two failures are reported back to back. Two runnables are queued, both read the same field, and the user sees the second message twice while the first is never shown. Separately, `mWarning` is a plain field. A write from a background thread has no guaranteed visibility to the UI thread that reads it in `onClick` and in the hide branch of `showRefreshAnimation`.

I want each posted toast to carry its own message. In `setWarning` I build the text into a final local, assign it to `mWarning`, and post a small anonymous `Runnable` that toasts that captured local. The field then only describes the current warning state, which the status icon and the click dialog rely on. The toast no longer depends on that state. The toast call itself moves into a private helper so the anonymous runnable and `run` share it.

The code suggests an alternative: keep posting `this` and add a null check in `run`. That removes the blank toast but still shows the latest message instead of the one each call produced, so it only half solves the problem. I also do not drop `Runnable` from the class or change `run`'s signature. The interface is public, and code elsewhere may post the controller directly. I keep `run` working, but it now reads `mWarning` once into a local and toasts only if that value is non-null. A stale post after `resetWarning` then shows nothing instead of an empty toast.

For visibility across threads I mark `mWarning` `volatile`. The accesses are single reads and writes of a reference, with no compound update that would need a lock. A short comment on the field says who writes it and where it is read. In `onClick` there is a small check-then-use pattern: the field is tested for null and then read again for `setMessage`. A reset landing between the two reads would open a dialog with no message. I read the field once into a local and use that for both the check and the dialog. The hide branch of `showRefreshAnimation` only tests the field once, so it stays as it is.

Here is the same sequence before and after. Call `setWarning` with a 401 exception, then `resetWarning`, and let the handler run afterwards. Today the toast is built from null and appears blank. With the new lines, the toast shows the text formatted from `R.string.http_error_with_code` with 401 and "Unauthorized", because that string was captured at the call. Now call `setWarning` first with a 401 exception and then with a plain exception whose message is "timeout". Today two toasts show the `http_error` text for "timeout". With the new lines, the first toast shows the 401 text and the second shows the timeout text.

Edge cases: `resetWarning` is unchanged and still only clears the field, as its comment says. The icon on screen still updates on the next `showRefreshAnimation` call. A controller created without a status bar icon or center text behaves as before, because neither path touches those views. The resource strings and their format arguments are unchanged, so message texts stay identical.

A test should set a 401 warning, reset it, then run the handler queue, and check that one toast with the 401 text appears. A second test should set two different warnings before draining the queue and check that the toasts appear in order with their own messages. A third should confirm that posting the controller itself after `resetWarning` produces no toast, and that clicking the not-loaded text opens no dialog.

@@ -36,7 +36,9 @@
 	public final Animation mScreenCenterRotateAnimation;
 	public final Animation mStatusBarRotateAnimation;
 	private int mNotLoadedResId;
-	private String mWarning;
+	// Written by setWarning and resetWarning, possibly off the handler's thread, and read on the
+	// UI thread by the click handler and the hide branch.
+	private volatile String mWarning;
 	
 	/**
 	 * Sets up animated spinner on screen center and status bar.
@@ -154,13 +156,21 @@
     public void setWarning(Exception ex) {
     	// HTTP errors include the status code and message; any other exception gives only its
     	// message.
+    	final String warning;
     	if (ex instanceof HttpResponseException)
-    		mWarning = mActivity.getResources().getString(R.string.http_error_with_code, ((HttpResponseException)ex).getStatusCode(), ex.getMessage());
+    		warning = mActivity.getResources().getString(R.string.http_error_with_code, ((HttpResponseException)ex).getStatusCode(), ex.getMessage());
     	else
-    		mWarning = mActivity.getResources().getString(R.string.http_error, ex.getMessage());
-    	// Posting lets setWarning be called off the handler's thread; run then shows the toast on
-    	// it.
-    	mHandler.post(this);
+    		warning = mActivity.getResources().getString(R.string.http_error, ex.getMessage());
+    	mWarning = warning;
+    	// Posting lets setWarning be called off the handler's thread. The toast shows the message
+    	// built here, not whatever mWarning holds once the handler gets to it, so a later
+    	// resetWarning or setWarning cannot blank or replace it.
+    	mHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			showWarningToast(warning);
+    		}
+    	});
     }
     
     public void resetWarning() {
@@ -173,9 +183,10 @@
 	public void onClick(View v) {
 		// Without a warning a click does nothing, so the not-loaded text only opens a dialog after
 		// a failure.
-		if (mWarning != null) {
+		final String warning = mWarning;
+		if (warning != null) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			builder.setMessage(mWarning);
+			builder.setMessage(warning);
 			builder.setPositiveButton(R.string.button_close, null);
 			builder.show();
 		}
@@ -183,7 +194,14 @@
 
 	@Override
 	public void run() {
-		Toast.makeText(mActivity, mWarning, Toast.LENGTH_LONG).show();
+		// Shows the current warning, if any; a warning cleared in the meantime shows nothing.
+		final String warning = mWarning;
+		if (warning != null)
+			showWarningToast(warning);
+	}
+	
+	private void showWarningToast(String warning) {
+		Toast.makeText(mActivity, warning, Toast.LENGTH_LONG).show();
 	}
 	
 }
